The shift detail screen's loading indicators don't follow the requests. The presenter never shows the shift or check-in loader when a request starts. It only ever hides them on resume when nothing is parked, even if a request is still running. When a result arrives, whether straight away or replayed after a pause, the loader is never hidden.

Each loader should be visible exactly while its request is in flight. It should come back correctly after a pause and resume, and be hidden by the time the result or error reaches the view. This matters because users should see that a check-in is in progress and when it ends.

The presenter has two requests, the shift load and the check-in. Each has a pair of view callbacks for its loader, showShiftLoading and showCheckInLoading, but the presenter only calls them in one place. That place is the null branch of handleShiftResult and handleResult, which runs only from resume when nothing was parked. There it always passes false. Nothing ever passes true, and the branch that delivers a real result never touches the loader at all.

This goes wrong in three ways. First, starting a request gives the view no signal, so any progress indicator has to be managed by the fragment on its own. The fragment probably toggles its progress views from these callbacks, so today it either shows nothing or manages the state by hand. Second, a pause and resume while a request is in flight hides the loader, although the request is still running. Third, a result delivered to an active view, fresh or replayed, leaves the loader however it was.

The presenter already knows everything needed to get this right. mIsQueryRunning is set just before the check-in request is built and cleared in both callbacks, so it is the natural source for the check-in loader. The shift load has no such flag, so I add a counter of running shift loads. It is incremented when loadShiftDetail subscribes and decremented at the top of both callbacks. I use a counter rather than a boolean because loadShiftDetail has no guard against being called twice. With a boolean, the first of two overlapping loads to finish would hide the loader while the second is still running.

I keep view access in one place with two small private helpers, updateCheckInLoading and updateShiftLoading. Each checks mIsViewActive and then passes the current state to the view: mIsQueryRunning for check-in, and the counter above zero for the shift. A paused view is never touched, which matches how results are already parked rather than delivered. Resume then gives the view the right state, because its null-result calls now go through the same helpers.

The delivery order in the check-in callbacks has to change for this to work. Today onSuccess calls handleResult first and clears mIsQueryRunning afterwards. If handleResult read the flag at that point it would still be true, and the loader would stay up after a success. I therefore clear mIsQueryRunning before handleResult in both onSuccess and onError, and I do the same for the shift counter. The existing comment claims the flag is cleared after handleResult, so it has to be rewritten. Its real point still holds: a result parked while paused still leaves the flag cleared, so a new check-in is possible.

In handleResult and handleShiftResult, the null branch becomes a plain call to the helper. In the active non-null branch, the helper runs right after the parked copy is cleared and before the success or error dispatch. So the view sees the loader go away before showCheckInSuccess, showCheckInError, showShiftDetail or showShiftError. The paused branch stays as it is: the result is parked and no view method is called. The loader then gets settled on resume through the parked result's own delivery.

I considered just calling showCheckInLoading(false) in the delivery branch and true at the start of checkIn, without reading the flags. That fixes the start and end of a request but not resume. Resume still has to decide whether a request is running, and only the flag knows. Passing the flag everywhere gives one rule for every path, and no path can leave the loader stuck by accident.

The start of each request now calls the helper right after setting its state: mIsQueryRunning = true in checkIn, and the counter increment in loadShiftDetail. The call in checkIn sits only on the branch that actually sends a request. The early exits that show the beacon alert, for an empty id list or for no shared beacon, leave mIsQueryRunning false and do not show a loader. That is correct, because nothing is running there.

destroy cancels every registered subscription, so their callbacks never run. Without a reset, mIsQueryRunning would stay true and the shift counter would stay above zero forever. I reset both there, next to cancelTasks. Nothing is running once the disposables are cancelled, and later reads of the flags should not claim otherwise. This does not risk a negative counter, because cancelled callbacks cannot decrement it. destroy also sets the view inactive, so the helpers would not touch the now-null view even if they were called afterwards.

The first example is an active view with beacon ids that match the shift. Today checkIn sends the request and the view hears nothing until showCheckInSuccess. With the change, it receives showCheckInLoading(true) when the request starts. When the server answers, mIsQueryRunning becomes false, handleResult calls showCheckInLoading(false), and then handleSuccess copies checkInDateTime onto mShift and calls showCheckInSuccess.

The second example is the same request with a pause and resume before the answer arrives. Today resume finds mLastResult null and calls showCheckInLoading(false) while the request is still running. With the change, it calls showCheckInLoading(true), because mIsQueryRunning is still true. If the answer instead arrives while paused, it is parked with the flag already false. On resume the parked result goes through the active branch, which hides the loader and then dispatches the result. Today that replay never hides the loader.

For the shift load, a call on an active view now produces showShiftLoading(true) and later showShiftLoading(false) just before showShiftDetail or showShiftError. If loadShiftDetail is called while the view is not yet active, the helper does nothing at that point. The first resume then reports true if the load is still running, or delivers the parked shift after hiding the loader. resume still handles the check-in result first and the shift result second, so the order of the calls it makes stays the same.

Nothing a caller passes in changes. No public signature changes, and getShift and getRandomBeaconId are untouched. The only difference a caller can notice is the extra loader calls: showCheckInLoading(true) and showShiftLoading(true) when requests start, false before each delivered result, and true on resume when a request is still in flight. The fragment implements both callbacks already, so nothing else has to change. If it shows its own progress view before calling checkIn, a repeated true is harmless.

A test should use trampoline schedulers and a mocked view contract. It should check that showCheckInLoading(true) comes before the request and that showCheckInLoading(false) comes before showCheckInSuccess and before showCheckInError. It should check that pause, then resume with a pending single, gives true rather than false. It should check that a result parked during pause is preceded by false on resume. It should check that two overlapping shift loads keep the loader up until the second one finishes. Finally, a beacon mismatch should produce showBeaconAlert with no loader call.

@@ -47,9 +47,16 @@
 
     /**
      * Allows one check-in request at a time: it is set before subscribing and cleared in both
-     * callbacks, so calls made while a request is in flight are dropped, not queued.
+     * callbacks before the result is handled, so calls made while a request is in flight are
+     * dropped, not queued. The check-in loader follows this flag.
      */
     private boolean mIsQueryRunning;
+
+    /**
+     * Number of shift loads subscribed whose callbacks have not run yet. The shift loader is shown
+     * while it is above zero, so overlapping loads keep it up until the last one finishes.
+     */
+    private int mShiftLoadsRunning;
 
     /**
      * Results that arrived while the view was paused. Only the latest of each kind is kept,
@@ -84,15 +91,21 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        // The cancelled requests never report back, so nothing is running any more.
+        mIsQueryRunning = false;
+        mShiftLoadsRunning = 0;
         mViewContract = null;
     }
 
     /**
      * Failures are wrapped in a RequestResult that carries the code from getCodeFromException, so
-     * success and error both go through handleShiftResult. The disposable is passed to addTask so
-     * destroy can cancel it.
+     * success and error both go through handleShiftResult. The shift loader is shown as soon as the
+     * request starts (or on the next resume, if the view is paused) and hidden when the result
+     * reaches the view. The disposable is passed to addTask so destroy can cancel it.
      */
     public void loadShiftDetail(String token, String shiftId) {
+        mShiftLoadsRunning++;
+        updateShiftLoading();
         Disposable disposable = mCheckInRepo.getShift(token, shiftId)
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
@@ -100,12 +113,14 @@
                     @Override
                     public void onSuccess(RequestResult<Shift> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
+                        mShiftLoadsRunning--;
                         handleShiftResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
+                        mShiftLoadsRunning--;
                         RequestResult<Shift> error = new RequestResult<>();
                         error.error = getCodeFromException(e);
                         handleShiftResult(error);
@@ -151,8 +166,10 @@
                     mViewContract.showBeaconAlert();
                 } else {
                     // Set before the request is built, so a second call made before either
-                    // callback runs is ignored.
+                    // callback runs is ignored. The check-in loader is shown now if the view is
+                    // active, otherwise on the next resume.
                     mIsQueryRunning = true;
+                    updateCheckInLoading();
                     CheckIn checkIn = new CheckIn(token, shiftId, ibeacon);
                     Disposable disposable = mCheckInRepo.checkIn(checkIn)
                             .subscribeOn(getScheduler().getIOScheduler())
@@ -161,20 +178,20 @@
                                 @Override
                                 public void onSuccess(RequestResult<CheckInResult> result) {
                                     LogManager.printLog(TAG, "onSuccess", true);
+                                    // Cleared before handleResult so the loader it updates is
+                                    // hidden. A parked result still leaves the flag cleared, so
+                                    // a new check-in can start while the view is paused.
+                                    mIsQueryRunning = false;
                                     handleResult(result);
-                                    // Cleared after handleResult even when the result was only
-                                    // parked, so a new check-in can start while the view is
-                                    // paused.
-                                    mIsQueryRunning = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     LogManager.printLog(TAG, "onError", true);
+                                    mIsQueryRunning = false;
                                     RequestResult<CheckInResult> error = new RequestResult<>();
                                     error.error = getCodeFromException(e);
                                     handleResult(error);
-                                    mIsQueryRunning = false;
                                     e.printStackTrace();
                                 }
                             });
@@ -203,18 +220,39 @@
     // Result handling
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Puts the check-in loader in line with mIsQueryRunning. Only an active view is touched; a
+     * paused view gets the current state from resume.
+     */
+    private void updateCheckInLoading() {
+        if (mIsViewActive) {
+            mViewContract.showCheckInLoading(mIsQueryRunning);
+        }
+    }
+
+    /**
+     * Puts the shift loader in line with the running shift loads, under the same rule as
+     * updateCheckInLoading.
+     */
+    private void updateShiftLoading() {
+        if (mIsViewActive) {
+            mViewContract.showShiftLoading(mShiftLoadsRunning > 0);
+        }
+    }
+
     private void handleResult(RequestResult<CheckInResult> result) {
-        // Null comes only from resume when nothing is parked, and it only hides the loader.
+        // Null comes only from resume when nothing is parked; it only brings the loader in line
+        // with a request that may still be running.
         if (result == null) {
-            if (mIsViewActive) {
-                mViewContract.showCheckInLoading(false);
-            }
+            updateCheckInLoading();
         } else if (!mIsViewActive) {
             // Held until resume delivers it.
             mLastResult = result;
         } else {
             // Cleared before dispatch so a later resume does not show the same result twice.
             mLastResult = null;
+            // The loader goes away before the view hears about the success or error.
+            updateCheckInLoading();
             if (result.isSuccess()) {
                 handleSuccess(result.result);
             } else {
@@ -235,14 +273,14 @@
     }
 
     private void handleShiftResult(RequestResult<Shift> result) {
+        // As in handleResult, a null result from resume only brings the shift loader in line.
         if (result == null) {
-            if (mIsViewActive) {
-                mViewContract.showShiftLoading(false);
-            }
+            updateShiftLoading();
         } else if (!mIsViewActive) {
             mLastShift = result;
         } else {
             mLastShift = null;
+            updateShiftLoading();
             if (result.isSuccess()) {
                 handleShiftSuccess(result.result);
             } else {
